The three social-login results in LoginHandler (Weibo, QQ and WeChat) each carry their own copy of the same failed-authorisation check, and Weibo and QQ also repeat the same success announcement. Anyone changing the failure text or behaviour has to find and match every copy, and the rule that a failure leaves the waiting dialog up is only noted beside the Weibo case. Please have the file state each of these rules once, so the cases show only what differs between services. Toasts, log messages, their order and the follow-up calls must stay exactly as they are.

The three login cases in handleMessage open in the same way. Each casts message.obj to SocialLogin, compares the result with null, shows the same short failure toast on the activity and returns. Only the variable name differs: sociallogin, sociallogin1 and sociallogin2. Those numbered names are a symptom of the copying, since cases of one switch share a scope and every copy needs a fresh name.

The cost shows up when somebody touches the failure path. The comment saying that a null result does not hide the waiting dialog sits in the Weibo case and has to add that the same holds for QQ and WeChat. A reader who starts at 8002 or 8003 gets no hint of it. If the failure text or its handling changes in one copy and not the others, nothing in the code points out the mismatch.

Success is duplicated too, but only in two cases. Weibo and QQ both write a debug line under tag and then show the same success toast before moving on to their user lookup. WeChat does neither: after its null check it goes straight to QianbaoLoginWX.getInstance(). That difference matters, because folding all three into one routine that handles both outcomes would give WeChat users a toast they do not get today.

So I want two small private methods rather than one big one. getAuthorizedLogin takes the message, does the cast, shows the failure toast when the result is null and returns whatever it found. announceAuthorized takes the log message, logs it and then shows the success toast. Weibo and QQ use both, WeChat uses only the first, and the comment on the second says so, which should stop somebody from adding the call to WeChat for symmetry.

I considered doing the null check once, ahead of the switch. It looks shorter, but it would be wrong: the switch is on message.what, and the failure rule belongs to the three login codes only. Any other message with a null obj would then raise a failure toast. Keeping the check inside each login case avoids having to repeat the list of codes in a condition above. I also considered a boolean helper, but WeChat needs the SocialLogin itself, for wx_operate, so returning the object spares that case a second cast.

QQ has one extra on the failure side: it logs its own failure line after the toast, which the other two do not. I leave that line in the QQ case, inside the null branch. Since getAuthorizedLogin has already shown the toast by the time the comparison is made, the order stays toast first, log second. Passing an optional failure log message into the helper would only move a one-off into shared code.

Take a message with what 8002 and obj null. Under the present lines sociallogin1 is null, the failure toast appears, the QQ failure line is logged and the method returns without reaching getQQUserAndLogin. Under the new lines getAuthorizedLogin shows the same toast and returns null, the case logs the same line and returns. Now take what 8001 with a real SocialLogin. Today the Weibo success line is logged, the success toast is shown and getWeiboUserAndLogin runs with the activity. Afterwards getAuthorizedLogin returns the object silently, announceAuthorized does the log and the toast in that order, and the same call follows.

The less obvious inputs hold as well. An obj of some other type fails on the cast now and will fail on the same cast inside the helper, before any toast. A null on 8003 still ends after the failure toast, without asking for the QianbaoLoginWX instance. In the Weibo and QQ cases the object is only ever compared with null, so dropping the local variable there loses nothing. The helpers read the activity and tag fields that the cases already use, so they need no further parameters.

Nothing changes for callers. LoginActivity builds the handler from itself and passes it to the WeChat login, and the constructor is not involved; both new methods are private. The comments do need care. The note about the waiting dialog moves from the Weibo case to getAuthorizedLogin, where it covers all three services, and the header should name that method as the place where a null obj is treated as a failure.

A test should pin down the outward behaviour per code. With a null obj, each of 8001, 8002 and 8003 gives exactly one failure toast and no follow-up call, and only 8002 logs a failure. With a non-null obj, 8001 and 8002 each log their own success line and show one success toast, while 8003 shows none. That last check is the most valuable one, because the WeChat exception is the easiest thing to lose when the cases are made to look alike.

@@ -1,8 +1,9 @@
 /*
  * Reacts to social-login results on the handler's thread and holds the shared steps for storing a
  * finished login. handleMessage sends message 8001 to the Weibo path, 8002 to QQ and 8003 to
- * WeChat. Each of these treats a null SocialLogin in obj as a failed authorisation, and any other
- * what only hides the waiting dialog. saveLoginResult takes a login response and replaces the
+ * WeChat. Each of these takes its SocialLogin from getAuthorizedLogin, which treats a null obj as
+ * a failed authorisation. Any other what only hides the waiting dialog.
+ * saveLoginResult takes a login response and replaces the
  * stored user info with it. It then starts the background services and broadcasts the result.
  */
 package com.galrarel.qianbao.im.ui.login;
@@ -48,38 +49,29 @@
         switch (message.what)
         {
         case 8001:
-            SocialLogin sociallogin = (SocialLogin)message.obj;
-            // A null result shows a failure toast and returns without hiding the waiting dialog;
-            // the same holds in the QQ and WeChat cases.
-            if (sociallogin == null)
+            if (getAuthorizedLogin(message) == null)
             {
-                Toast.makeText(activity, "\u6388\u6743\u5931\u8D25", Toast.LENGTH_SHORT).show();
                 return;
             }
-            LogX.getInstance().d(tag, "weibo_socialLogin\u767B\u5F55\u6210\u529F");
-            Toast.makeText(activity, "\u6388\u6743\u6210\u529F", Toast.LENGTH_SHORT).show();
+            announceAuthorized("weibo_socialLogin\u767B\u5F55\u6210\u529F");
             QianbaoShareWeibo.getWeiboUserAndLogin(activity);
             return;
 
         case 8002:
-            SocialLogin sociallogin1 = (SocialLogin)message.obj;
-            if (sociallogin1 == null)
+            if (getAuthorizedLogin(message) == null)
             {
-                Toast.makeText(activity, "\u6388\u6743\u5931\u8D25", Toast.LENGTH_SHORT).show();
                 LogX.getInstance().d(tag, "qq_socialLogin\u767B\u5F55\u5931\u8D25");
                 return;
             }
-            LogX.getInstance().d(tag, "qq_socialLogin\u767B\u5F55\u6210\u529F");
-            Toast.makeText(activity, "\u6388\u6743\u6210\u529F", Toast.LENGTH_SHORT).show();
+            announceAuthorized("qq_socialLogin\u767B\u5F55\u6210\u529F");
             // The QQ path also needs the application-wide tencent instance.
             QianbaoShareQQ.getQQUserAndLogin(activity, QianbaoApplication.tencent);
             return;
 
         case 8003:
-            SocialLogin sociallogin2 = (SocialLogin)message.obj;
+            SocialLogin sociallogin2 = getAuthorizedLogin(message);
             if (sociallogin2 == null)
             {
-                Toast.makeText(activity, "\u6388\u6743\u5931\u8D25", Toast.LENGTH_SHORT).show();
                 return;
             }
             QianbaoLoginWX qianbaologinwx = QianbaoLoginWX.getInstance();
@@ -111,6 +103,31 @@
         }
     }
 
+    /**
+     * Takes the SocialLogin out of a login message. A null one means that the authorisation failed:
+     * the failure toast is shown and null is returned, so the caller only has to stop. The waiting
+     * dialog is not hidden in that case.
+     */
+    private SocialLogin getAuthorizedLogin(Message message)
+    {
+        SocialLogin sociallogin = (SocialLogin)message.obj;
+        if (sociallogin == null)
+        {
+            Toast.makeText(activity, "\u6388\u6743\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        }
+        return sociallogin;
+    }
+
+    /**
+     * Logs the given message and shows the success toast. Only the Weibo and QQ cases use this; the
+     * WeChat case goes on without announcing anything.
+     */
+    private void announceAuthorized(String logMessage)
+    {
+        LogX.getInstance().d(tag, logMessage);
+        Toast.makeText(activity, "\u6388\u6743\u6210\u529F", Toast.LENGTH_SHORT).show();
+    }
+
     public static void saveLoginResult(Activity activity, UserInfoAfterLogin userinfoafterlogin)
     {
         HomeUserInfo homeuserinfo = HomeUserInfo.getInstance();
